A new folder is dropped whenever its parent folder is not currently on screen, because it sits inside a closed folder. The new folder should still be added under that parent, so it shows once the enclosing folders are opened.

setResultNode looks for the new folder's parent only in nodelist. That list is the flat list the adapter shows, so it holds only visible nodes. A folder nested inside a closed folder is not in it. If the user creates a subfolder there, the loop finds no match and the method returns without doing anything. The server has made the folder, but the dialog's tree never records it, so it stays missing until the tree is loaded again.

The parent is still reachable through the tree itself: every node in nodelist carries its children in get_childrenList, and the method already uses that list to add the new folder at index 0. So I keep the existing loop for the visible case, with its flat-list insert and adapter.setData call unchanged. After the loop I add a fallback that walks the children lists depth-first from the nodes in nodelist. When it finds the parent, it sets the new node's parent and puts it first among that parent's children. Nothing visible changes in this case, so I do not touch the flat list or call setData. Its third argument is tied to a flat-list position, and a hidden node has none. I considered replacing the loop entirely with the tree walk, but the loop's index i is what the visible insert and setData need.

The helper takes an Iterable<Node> and compares ids with equals, the same way the loop does. That works for whatever list type get_childrenList returns and needs no new import. If no node in the whole tree matches, nothing is added, as today. Because the fallback only runs when the flat search fails, a visible parent is never handled twice. The comment saying the folder is "not added anywhere" has to be narrowed. Opening the enclosing folders later probably rebuilds the rows from the children lists, so the folder should appear then. A test should open a tree and add a folder under a hidden grandchild. It should then check that the folder is the first entry of that grandchild's children and that nodelist is unchanged.

Example: nodelist shows A (open) and B (closed), and B contains C. A folder with C's id as parent is dropped today. With the fallback it becomes C's first child, and nodelist stays [A, B]. A folder under A still goes to index 1 of nodelist, as before.

@@ -87,8 +87,7 @@
 
     /** A folder the server has just made: listed first in its parent folder. */
     public void setResultNode(Node node) {
-        // Linear search for the parent by id, using only the first match. If no node matches, the
-        // new folder is not added anywhere.
+        // Linear search for the parent by id among the shown nodes, using only the first match.
         for (int i = 0; i < nodelist.size(); i++) {
             Node parent = nodelist.get(i);
             if (parent.get_id().equals(node.get_parentId())) {
@@ -106,5 +105,27 @@
                 return;
             }
         }
+        // The parent is not shown when it sits inside a closed folder. It is then looked up through
+        // the children lists, and the new folder joins it there only, so the shown list stays as it
+        // is. If no node in the tree matches, the new folder is not added anywhere.
+        Node parent = findNode(nodelist, node.get_parentId());
+        if (parent != null) {
+            node.set_parent(parent);
+            parent.get_childrenList().add(0, node);
+        }
+    }
+
+    /** Depth-first search through the nodes and their children for the first node with this id. */
+    private Node findNode(Iterable<Node> nodes, Object id) {
+        for (Node n : nodes) {
+            if (n.get_id().equals(id)) {
+                return n;
+            }
+            Node found = findNode(n.get_childrenList(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
